The push test sends only one message: title お知らせ, text メッセージが届きました and message id 7. Every expectation uses those same values, so a screen or notification that ignored the payload and always used them would still pass. I want a second message covered, with a different title, text and a longer id. It should be followed from delivery, through the notification, to the message box opened by tapping it. The existing case must keep all its checks. This matters because opening the wrong message is the failure a customer would notice first.

The present test builds one GCM intent by hand, with the title お知らせ, the text メッセージが届きました and the message_id extra "7". It broadcasts that intent and then compares what comes out with the same literals. The title and text are read from the notification extras, and the id is read as the integer 7 twice: once from the intent the notification opens, and once from the message box's own intent after the tap.

With only one example, those comparisons prove less than they seem to. They show that the right values come out for this message, but not that the values come from the message. If the title or id were fixed somewhere along the way, or only the first digit of the id survived the conversion from text to number, this test would stay green. I have no sign that the app does any of this; the weakness is in what the test can tell apart.

The natural remedy is a second case with values that differ everywhere the first one is checked. I choose the title 新着情報, the text 本日の営業時間が変わりました and the id "12". The id has two digits on purpose: it differs from 7 and also exercises the string-to-int step on more than one character. The extra is sent as a string and read back with getIntExtra and a default of -1, so an id that is lost or left as a string shows up as -1 rather than slipping through.

Take the first message through both versions. Today the intent carries "7", the test expects one notification titled お知らせ, and the message box must report 7. Afterwards the same extras go out under the same keys, and the same expectations follow. Nothing about that case is meant to move, and its literals for the expected title, text and id stay in the test body where a reader can compare them with the call that sends them.

Now take the second message. Under the present lines nothing ever sends "12", so an app that always opened message 7 would pass. Under the new case the same faulty app would give 7 where 12 is expected, failing already at the notification's saved intent, before any screen is followed. If the saved intent were right but the start screen dropped or replaced the id on the way, the last check, on the message box's intent, would catch it.

I could copy the whole sequence into the new test, but the broadcast, the wait and the tap are the long and fiddly parts. Two copies would drift, especially the extras' key names and the permission pair around the broadcast. So I give each of the three steps a private method: one pushes a message with a given title, text and id, one waits for the single notification, and one taps it and returns the message box. Both tests then read as what is sent and what is expected.

Another way would be to push the second message inside the existing test, straight after the first. I decide against it because it raises a different question: whether a later message replaces the earlier notification or sits beside it. The wait would also return at once, since a notification is already showing, and the check for exactly one notification might or might not hold. That behaviour probably depends on how the app numbers its notifications, which would have to be checked, and it deserves its own case if someone wants it pinned.

A parameterised runner is another possibility, but the class runs under RobolectricTestRunner, and swapping the runner for two examples is more machinery than the gain justifies. It would also repeat the token registration for every message, which has nothing to do with the payload. Two plain test methods keep failures easy to read: the name says at once whether the basic route broke or only the carrying of the values.

The new case needs the app started once before the message arrives, so it calls AppDriver.startTop a single time. It does not repeat the token check, because the broadcast is sent directly to the app's package and does not go through the registered token. I assume, without having confirmed it, that one start is enough for the tap to lead on to Top and the message box; the device is probably registered by then. If that proves wrong, the remedy is a second start in this case, not a weaker check.

The order inside the tap step matters. Any activity starts still queued have to be drained before the content intent is sent, otherwise the first followed screen could be a leftover from the start. I keep that drain at the top of the method, so no caller can forget it. The check that the first screen is StartupActivity, and the tolerance for Top and the message box arriving in either order, move along with it, as do the 10000 and 30000 limits. The id comparison stays outside, because it is the one thing that differs between the cases.

The waiting step keeps its present shape too: it idles for up to 30000 until some notification exists and then insists that the list has exactly one entry. The result of the wait itself is not asserted, but a timeout still ends in a clear failure, because the size would be 0 instead of 1. Returning the single notification lets each test make its own statements about the channel, title and text without touching the manager.

What the two cases should pin down together is that a message's title, text and id reach the customer unaltered, whichever message it is. The second one repeats the channel check, since a pushed message should land on the default channel regardless of its contents, and reads the id both before and after the tap. The class comment speaks of a single pushed message, so I reword it to cover several. No new import is needed, because everything the new methods use is already used by the existing test.

@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push token registration at the start, and a pushed message shown and opened. */
+/** Push token registration at the start, and pushed messages shown and opened, each with its own contents. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
     private StandIns standIns;
@@ -65,6 +65,42 @@
         return device == null ? null : (Map<String, Object>) device.get("push");
     }
 
+    /** Delivers a GCM message that asks for the message box, as GCM does, to this app only. */
+    private void pushMessage(String title, String message, String messageId) {
+        shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
+        Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).setPackage(app.getPackageName());
+        gcm.putExtra("from", "123456789");
+        gcm.putExtra("title", title);
+        gcm.putExtra("message", message);
+        gcm.putExtra("START_SCREEN_CLASS", MessageBoxActivity.class.getName());
+        gcm.putExtra("message_id", messageId);
+        app.sendBroadcast(gcm, Manifest.permission.C2D_MESSAGE);
+    }
+
+    /** Waits for the pushed message to be shown; it must be the only notification. */
+    private Notification awaitNotification() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppDriver.idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 30000);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Taps the notification and follows the start screen to Top and the message box, which is returned. */
+    private Activity tapToMessageBox(Notification notification) throws Exception {
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        notification.contentIntent.send();
+        Activity startup = AppDriver.followNext(10000);
+        assertTrue(String.valueOf(startup), startup instanceof StartupActivity);
+        Activity first = AppDriver.followNext(30000);
+        Activity second = AppDriver.followNext(10000);
+        Activity box = first instanceof MessageBoxActivity ? first : second;
+        Activity top = box == first ? second : first;
+        assertTrue(String.valueOf(box), box instanceof MessageBoxActivity);
+        assertTrue(String.valueOf(top), top instanceof TopActivity);
+        return box;
+    }
+
     /**
      * A start of the installed app registers the push token; a GCM message is shown on the default channel and
      * its tap opens the message box with the message.
@@ -82,20 +118,9 @@
         assertEquals(1, pushState().get("officialnews_push_flg"));
 
         // GCM (holding its SEND permission) delivers a message to the app that holds C2D_MESSAGE
-        shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
-        Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).setPackage(app.getPackageName());
-        gcm.putExtra("from", "123456789");
-        gcm.putExtra("title", "お知らせ");
-        gcm.putExtra("message", "メッセージが届きました");
-        gcm.putExtra("START_SCREEN_CLASS", MessageBoxActivity.class.getName());
-        gcm.putExtra("message_id", "7");
-        app.sendBroadcast(gcm, Manifest.permission.C2D_MESSAGE);
+        pushMessage("お知らせ", "メッセージが届きました", "7");
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        AppDriver.idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 30000);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
+        Notification notification = awaitNotification();
         assertEquals(NotificationChannelManager.CHANNEL_ID_DEFAULT, notification.getChannelId());
         assertEquals("お知らせ", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("メッセージが届きました", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
@@ -106,16 +131,24 @@
         assertEquals(7, opens.getIntExtra("message_id", -1));
 
         // tapping it: the start screen, then Top with the message box over it
-        while (shadowOf(app).getNextStartedActivity() != null) { }
-        notification.contentIntent.send();
-        Activity startup = AppDriver.followNext(10000);
-        assertTrue(String.valueOf(startup), startup instanceof StartupActivity);
-        Activity first = AppDriver.followNext(30000);
-        Activity second = AppDriver.followNext(10000);
-        Activity box = first instanceof MessageBoxActivity ? first : second;
-        Activity top = box == first ? second : first;
-        assertTrue(String.valueOf(box), box instanceof MessageBoxActivity);
-        assertTrue(String.valueOf(top), top instanceof TopActivity);
+        Activity box = tapToMessageBox(notification);
         assertEquals(7, box.getIntent().getIntExtra("message_id", -1));
     }
+
+    /** Another message is shown and opened with its own title, text and id. */
+    @Test
+    public void anotherPushedMessageKeepsItsOwnContents() throws Exception {
+        AppDriver.startTop(standIns);
+        pushMessage("新着情報", "本日の営業時間が変わりました", "12");
+
+        Notification notification = awaitNotification();
+        assertEquals(NotificationChannelManager.CHANNEL_ID_DEFAULT, notification.getChannelId());
+        assertEquals("新着情報", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("本日の営業時間が変わりました", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(12, opens.getIntExtra("message_id", -1));
+
+        Activity box = tapToMessageBox(notification);
+        assertEquals(12, box.getIntent().getIntExtra("message_id", -1));
+    }
 }
